Tapping skip in the loyalty onboarding dialog only scrolls the pager to its last page. The dialog stays open, and onboarding is not recorded as shown, so a user who wants out still has to deal with another page. Code that creates the click listener has no way to ask for anything else. Please add an optional setting, off by default, that makes a skip end onboarding: close the dialog and record it as shown, without claiming the quest or opening the notification permission screen. Existing two-argument construction, from Kotlin or Java, must keep working and behave as it does today.

The listener branches on action. Code 0 is the claim path, and it ends by calling fragment.dismiss() and writing PREF_LOYALTY_ONBOARDING_SHOWN as true. Every other code falls into the else branch, which dispatches loyalty_onboarding_skip_clicked and calls setCurrentItem(3, true) on the pager. The comment there says outright that skipping neither dismisses the dialog nor sets the shown flag. So the only way this class ends onboarding is through the claim, and someone who taps skip is moved to the fourth page with the dialog still open.

That can be a deliberate choice, because the last page probably carries the claim button and the scroll gives the user one more look at it. I therefore do not want to change what skip does for everyone. What is missing is a choice for the code that builds the listener, so I add a third constructor parameter, skipFinishesOnboarding, which defaults to false. When it is true, the else branch ends onboarding instead of touching the pager.

The existing parameters suggest another route, which is a new action code for a skip that closes. I reject it because the current contract is that any value other than 0 skips to the last page. Giving one of those values a new meaning could silently change the result for a caller that already passes it. A separate Boolean leaves every existing action value with its present meaning. It has no effect when action is 0, since the claim path already finishes the dialog.

Take a listener built with action 1. Under the present lines, a tap dispatches the skip event, scrolls smoothly to index 3, leaves the dialog open and writes no preference. Under the new lines, the same two-argument construction does exactly that, because the parameter is false. If the listener is built with action 1 and true, the tap dispatches the same skip event, then dismisses the dialog and stores the flag as true, and the pager does not move. With action 0, the result is the same whether the third argument is true, false or absent.

Both endings need the same two steps, so I move the dismiss and the preference write into a private function, finishOnboarding, and call it from both branches. The order stays as it is in the claim path: dismiss first, then the write through apply(). Sharing the function also means that the preference key is written in one place, so the two ways of finishing cannot drift apart. The closing skip never reads fragment.binding, so of the two skips the binding!! assertion applies only to the one that scrolls.

Compatibility needs some care. A Kotlin default argument alone does not give Java code a two-argument constructor, and a Java caller may well exist in this program, so I annotate the constructor with @JvmOverloads. Several comments also become incomplete or wrong: the file header, the line above the when, and the note about skipping in the else branch. They all have to describe the default and the new option. The constructor documentation should also say that a finishing skip leaves the quest unclaimed. The flag probably decides whether the dialog is offered again, so anyone who turns the option on should know that the user may not get a second prompt.

A test should pin down three cases. A default skip moves the pager to index 3 and neither dismisses the dialog nor writes the flag. A skip with the option on dismisses, writes true under PREF_LOYALTY_ONBOARDING_SHOWN, leaves the pager alone, sends no quest request and starts no permission screen. A claim still dismisses and writes the flag after its other work. The skip event should be dispatched once in both skip cases, because that call stays ahead of the new condition.

@@ -2,7 +2,8 @@
  * Handles the two onboarding dialog buttons, branching on the action code fixed at construction.
  * The claim path POSTs an empty JSON body to the onboarding quest endpoint and logs an event. It
  * opens the notification permission screen if notifications are off, then dismisses the dialog and
- * stores a flag marking onboarding as shown. Any other code logs a skip event and moves the pager.
+ * stores a flag marking onboarding as shown. Any other code logs a skip event and, by default, only
+ * moves the pager; if the caller asks for it, a skip dismisses the dialog and stores the flag too.
  */
 package app.loyalty.onboarding
 
@@ -20,9 +21,18 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
-class LoyaltyOnboardingClickListener(private val fragment: LoyaltyOnboardingDialogFragment, private val action: Int) :  View.OnClickListener {
+/**
+ * An [action] of 0 claims the onboarding quest; every other value is a skip. By default a skip only
+ * moves the pager to the last page. With [skipFinishesOnboarding] set, a skip ends onboarding
+ * instead: the dialog closes and is marked as shown, while the quest stays unclaimed.
+ */
+class LoyaltyOnboardingClickListener @JvmOverloads constructor(
+    private val fragment: LoyaltyOnboardingDialogFragment,
+    private val action: Int,
+    private val skipFinishesOnboarding: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View) {
-        // action 0 claims the onboarding quest, any other value skips to the last page
+        // action 0 claims the onboarding quest, any other value is a skip
         when (action) {
             0 -> {
                 val model = fragment.viewModel.value
@@ -45,17 +55,25 @@
                             NotificationPermissionType.LOYALTY
                         )
                     )
-                fragment.dismiss()
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background.
-                AppPreferences.getPrefs().edit().putBoolean("PREF_LOYALTY_ONBOARDING_SHOWN", true).apply()
+                finishOnboarding()
             }
             else -> {
                 AnalyticsTracker.dispatchEvent("loyalty_onboarding_skip_clicked")
-                // Index 3 is the fourth page, scrolled to smoothly; skipping neither dismisses the
-                // dialog nor sets the shown flag.
-                fragment.binding!!.pager.setCurrentItem(3, true)
+                if (skipFinishesOnboarding) {
+                    finishOnboarding()
+                } else {
+                    // Index 3 is the fourth page, scrolled to smoothly; this kind of skip neither
+                    // dismisses the dialog nor sets the shown flag.
+                    fragment.binding!!.pager.setCurrentItem(3, true)
+                }
             }
         }
     }
+
+    // Closes the dialog and records that onboarding has been shown.
+    private fun finishOnboarding() {
+        fragment.dismiss()
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        AppPreferences.getPrefs().edit().putBoolean("PREF_LOYALTY_ONBOARDING_SHOWN", true).apply()
+    }
 }
